The slip switch cannot really be slid. However far the slider is dragged, letting go always flips the setting, even if the finger came back or pushed towards the side it was already on. Worse, when a surrounding scroll takes over the touch, the switch can change its setting and tell its listener, just from where the finger landed.

A slide should end on the side the slider is nearer to, a tap should still flip, and an interrupted touch should change nothing. The slider should stay put until a real slide begins, then move with the finger without the page scrolling away.

The trouble sits in the touch handling. On release the code sets checked to its own negation without looking at slidePos at all, so every completed touch is a flip. The slider is drawn under the finger meanwhile, which suggests that position matters, but on release it doesn't.

The cancel branch has the opposite fault. It does look at slidePos, but slidePos is the raw finger position, set already on ACTION_DOWN. A finger that merely lands on the right half and is then taken over by a scrolling parent leaves the switch on, and the listener hears about it. At least one of these switches is looked up inside a scrollView, and they are given toggle listeners that probably act on a setting, so a page scroll that starts on the switch can silently change something.

Take a background 100 pixels wide for both bitmaps and a slider 40 wide, so rightBounds.left is 60, and suppose a touch slop of 8. The switch is off, the finger goes down at 20, moves to 30 and lifts. Today slidePos becomes 20, then 30, the slider is drawn at 10 on the off background, and the release turns the switch on and calls onToggled(true). With the new rule the distance is 10, which is past the slop, the slider's left edge goes to 10, and that is below the midpoint of 30. The switch settles back to off and the listener isn't called.

For the interrupted case, the same switch is off and the finger lands at 70, then the parent cancels. Today 70 is at least 50, so checked becomes true, slidePos becomes 80 and onToggled(true) fires. Afterwards the cancel simply settles on the current value, so the slider rests at 0 and nothing is reported. An on switch pressed at 20 and cancelled has the mirror problem today and is cured the same way.

The tempting small fix is to reuse the cancel branch's comparison on release. That breaks tapping: a tap at 20 on an off switch would leave it off, because 20 is on the left half. A tap and a slide have to be told apart first, and only the slide should be judged by position. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use that and not a number of my own.

I also want slidePos to mean one thing. At present it is a finger coordinate during a drag, the full bitmap width when on, zero when off, and something offset by half a slider after a cancel. The drawing code then has to translate depending on dragging and checked. If slidePos is always the slider's left edge, the resting values are simply leftBounds.left and rightBounds.left, and drawing can take it as it stands.

That changes setChecked internally but not what callers get from it. A switch set to on is drawn today with its slider at rightBounds.left, and one set to off at leftBounds.left; those are exactly the values slidePos will now hold. It still invalidates and still doesn't call the listener, so the code that pushes stored values into the switches at start sees no difference.

During a slide the slider should keep the spot under the finger where it was grabbed. For that I remember the slider's edge at the moment of the press and add the finger's travel to it. Today the slider centres itself on the finger as soon as it lands, so a press on the far side makes it leap across. Under the new rule a press moves nothing. Once the slop is exceeded the whole distance applies at once, so there is a small catch-up step of a little more than the slop; I accept that, since the slider then matches the finger's travel exactly.

The travel has to be held between the two resting edges. An on switch grabbed at 80 and pushed to 95 would otherwise reach 75; clamped, it stays at 60, which is on the on side, and the release leaves it on. Today that same push turns it off, which is about the most surprising result the control can give.

Recognising the slide isn't enough if the parent then takes the touch. When the horizontal slop is passed I ask the parent not to intercept for the rest of the gesture. I do this only at that point and not on the press, so a vertical scroll that begins on the switch still works. A view exercised without a parent would fail on that call, so it is guarded, given that the touch handler runs without one today.

The background and the final decision ought to share one test. If the drawing compared one midpoint and the release another, the switch could show the on background and then fall back to off. With a single check on the slider's edge against the middle of its travel, what the user sees while sliding is what they get on lifting. Exactly at the middle, 30 in the example, counts as on, in keeping with the present comparisons that give the midpoint to the on side.

One side effect on drawing: a resting on switch paints leftBitmap twice today, once from the position check and again in the checked branch. It will be painted once. With opaque artwork nothing changes; if the bitmap has translucent edges they may look slightly lighter, which is the artwork as drawn. The pendingFlip branch that follows still overrides x as before, and I leave it alone.

The release should also take account of its own coordinate, because the last move may lag behind it. I therefore run the same tracking step on release before deciding. Both endings go through one path that clears dragging, stores the state and then notifies only if the value really differs. Storing before notifying matters, as it does now, since a listener may call setChecked itself to refuse the change. A vertical wobble released on the switch without being intercepted still counts as a tap, as it does today.

Tests should send touch sequences and check both the state through the listener and the number of calls. The cases worth pinning are a tap flipping from either side, a slide past the middle, a slide that comes back, a push towards the current side, and a cancel both before and after the slop is passed. The last three must produce no onToggled call. A slide ending exactly at the midpoint deserves its own case, because that boundary is easy to turn around by accident.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvonia.ekd.android.phone.customer.R;
 
@@ -24,7 +25,11 @@
     private boolean enabled = true;
     /** the X location when down */
     private float downX;
-    /** current X location for slide */
+    /** the left edge of the slider when down */
+    private float downPos;
+    /** how far the finger may move before the touch is a slide */
+    private int touchSlop;
+    /** current left edge of the slider */
     private float slidePos;
     /** the background for on */
     private Bitmap leftBitmap;
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Description: This method will init all the bitmaps and the slider
-     * bounds, and register this view as its own touch listener.
+     * Description: This method will init the touch slop, all the bitmaps and
+     * the slider bounds, and register this view as its own touch listener.
      *
      */
     private void loadBitmaps() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_left_1);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_right_1);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_1);
@@ -106,13 +112,8 @@
      *            :is on or off by current state
      */
     public final void setChecked(boolean checked) {
-        if (checked) {
-            slidePos = leftBitmap.getWidth();
-            this.checked = true;
-        } else {
-            slidePos = 0;
-            this.checked = false;
-        }
+        this.checked = checked;
+        slidePos = checked ? rightBounds.left : leftBounds.left;
 
         invalidate();
     }
@@ -128,31 +129,14 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x;
-
-        if (slidePos < leftBitmap.getWidth() / 2) {
+        float x = slidePos;
+
+        if (!isNearOn()) {
             canvas.drawBitmap(rightBitmap, matrix, paint);
         } else {
             canvas.drawBitmap(leftBitmap, matrix, paint);
         }
 
-        if (dragging) {
-            if (slidePos >= leftBitmap.getWidth()) {
-                x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else if (slidePos < 0) {
-                x = 0;
-            } else {
-                x = slidePos - thumbBitmap.getWidth() / 2;
-            }
-        } else {
-            if (checked) {
-                x = rightBounds.left;
-                canvas.drawBitmap(leftBitmap, matrix, paint);
-            } else {
-                x = leftBounds.left;
-            }
-
-        }
         if (pendingFlip) {
             canvas.drawBitmap(leftBitmap, matrix, paint);
             x = rightBounds.left;
@@ -165,6 +149,38 @@
             x = leftBitmap.getWidth() - thumbBitmap.getWidth();
         }
         canvas.drawBitmap(thumbBitmap, x, 0, paint);
+    }
+
+    /** whether the slider is at least halfway to the on state */
+    private boolean isNearOn() {
+        return slidePos >= (leftBounds.left + rightBounds.left) / 2f;
+    }
+
+    /** moves the slider with the finger once the touch has become a slide */
+    private void followFinger(float fingerX) {
+        float distance = fingerX - downX;
+
+        if (!dragging && Math.abs(distance) > touchSlop) {
+            dragging = true;
+            // a scrolling parent must not take over the slide
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            slidePos = Math.max(leftBounds.left, Math.min(rightBounds.left, downPos + distance));
+        }
+    }
+
+    /** ends the touch in the given state, the listener only hears of a change */
+    private void settle(boolean newChecked) {
+        boolean lastChecked = checked;
+
+        dragging = false;
+        setChecked(newChecked);
+        if (hasListener && lastChecked != newChecked) {
+            listener.onToggled(newChecked);
+        }
     }
 
 	@Override
@@ -180,42 +196,20 @@
 				return false;
 			}
 
-			dragging = true;
+			dragging = false;
 			downX = event.getX();
-			slidePos = downX;
+			downPos = slidePos;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			slidePos = event.getX();
+			followFinger(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			boolean lastChecked = checked;
-			checked = !checked;
-
-			if (checked) {
-				slidePos = leftBitmap.getWidth();
-			} else {
-				slidePos = 0;
-			}
-			if (hasListener && lastChecked != checked) {
-				listener.onToggled(checked);
-			}
+			followFinger(event.getX());
+			// a slide ends on the nearer side, a tap flips
+			settle(dragging ? isNearOn() : !checked);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			lastChecked = checked;
-
-			if (slidePos >= leftBitmap.getWidth() / 2) {
-				slidePos = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				slidePos = slidePos - thumbBitmap.getWidth() / 2;
-				checked = false;
-			}
-
-			if (hasListener && lastChecked != checked) {
-				listener.onToggled(checked);
-			}
+			settle(checked);
 			break;
 		default:
 			break;
